The "Save Phone Location" menu opens the parking map as soon as the parking option is tapped, even if the app has never been allowed to read the device location. The map screen then has no position to save, and the user gets no explanation. Tapping the parking option should first make sure location access is available, and ask for it if not. If the user agrees, the map should open straight away without a second tap. If the user refuses, the map should stay closed and a short message should say why. The saved-locations option needs no location and should behave as it does now.

The menu activity does very little itself. It loads ads, sets the toolbar title, and hands each button a listener built from the activity and a small code. The parking button gets a `SwitchNavigationClickListener` with code 1. That listener casts its target back to the activity and calls `adManager.launch` with an intent for `AddParkingMap`. Nothing on that path checks whether the app holds a location permission. On any current Android version that is a runtime grant, so a fresh install goes straight into the map screen without it. Saving a parking spot needs the current position, so the main feature of this menu quietly fails there.

The natural place to fix this is the menu itself. It is the one point every user passes through before reaching the map, and it already owns the click wiring. I could put the check inside `SwitchNavigationClickListener`, but that class is shared and keyed by integer codes. A permission flow inside it would need an activity to receive the result, and it would tangle location concerns into a generic navigation class. Putting it inside the map screen is also possible, but then the map has to handle a half-started state. Gating at the menu keeps the existing listener exactly as it is and simply decides when it runs.

So I keep one `SwitchNavigationClickListener(this, 1)` in a field typed as `View.OnClickListener`. That typing is safe because it is already passed to `setOnClickListener`. The parking button gets a small wrapper listener instead. If the permission is present, the wrapper forwards the click to the stored listener. Otherwise it calls `ActivityCompat.requestPermissions` with both fine and coarse location under a private request code. Requesting both matters: newer systems let the user grant only approximate location. `hasLocationPermission` therefore accepts either grant through `ContextCompat.checkSelfPermission`, and the result handler does the same by scanning `grantResults` for any `PERMISSION_GRANTED`. Whether the map truly needs fine location I cannot settle here. It probably works with either, since it only needs a position to store.

`onRequestPermissionsResult` calls the super method first and ignores other request codes. On a grant it forwards to the stored listener with `parkingButton` as the view, so the user lands on the map without tapping again. That keeps the same `adManager.launch` path as a normal tap, including whatever interstitial logic it carries. On a refusal it shows a short `Toast` and stays on the menu. An empty `grantResults`, which happens when the system cancels the dialog, counts as a refusal because the loop finds nothing.

Two examples show the difference. With no permission held, a tap today launches `AddParkingMap` immediately. With the new lines, the same tap raises the system dialog. A result of `[PERMISSION_DENIED, PERMISSION_DENIED]` shows the toast and opens nothing. A result of `[PERMISSION_DENIED, PERMISSION_GRANTED]`, the approximate-only case, opens the map. With permission already granted, behaviour is the same as today: the wrapper forwards at once.

If the user has chosen not to be asked again, the system answers immediately with a denial. The toast then explains why nothing happens, which is better than a silent dead button. The saved-locations button keeps its `MultiActionClickListener(this, 2)` untouched, and so do the back icon and the ad loading. The empty `onResume` stays as it is.

The imports grow by `Manifest`, `PackageManager`, `Toast`, `NonNull`, `ActivityCompat` and `ContextCompat`. The last three come from androidx, which the activity already depends on through `AppCompatActivity`. The header comment says the listener classes decide what each code does and that this activity only passes itself and the code, so it needs updating to mention the permission gate on the parking option, and the inline comment above the button wiring should note that the parking listener is wrapped by that check. The public fields and the `adManager` field used by the listeners keep their names and types.

A test should cover four cases with a mocked permission state. A tap with permission held launches the map. A tap without it issues exactly one request, and the map does not open. A grant result for either permission launches the map. A denied or empty result shows the message and launches nothing. A further check should confirm the saved-locations button still opens its screen whatever the permission state.

@@ -1,21 +1,28 @@
 /*
  * A menu screen for saving a phone location. onCreate loads a native ad and an interstitial, sets
  * the toolbar title, and wires the back icon and two option buttons to listeners created with
- * small integer codes. The listener classes decide what each code does, so this activity only
- * passes itself and the code.
+ * small integer codes. The listener classes decide what each code does. The parking option is
+ * gated on a location permission: it is requested on demand, and the parking listener only runs
+ * once fine or coarse location has been granted.
  */
 package com.easy.tech.app.find_my_lost_phone.Save_Phone_Location;
 
 import announcer.SwitchNavigationClickListener;
 import announcer.ToolbarClickListener;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.listeners.MultiActionClickListener;
 
@@ -29,6 +36,8 @@
     public LinearLayout savedParkingButton;
     public RelativeLayout backButton;
     public AdManager adManager;
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private View.OnClickListener parkingClickListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,23 @@
         parkingButton = findViewById(R.id.parkingBtn);
         savedParkingButton = findViewById(R.id.savedParkingBtn);
 
-        parkingButton.setOnClickListener(new SwitchNavigationClickListener(this, 1));
+        // The parking option only reaches its listener once location access is available;
+        // otherwise the permission is requested and the click is replayed after a grant.
+        parkingClickListener = new SwitchNavigationClickListener(this, 1);
+        parkingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasLocationPermission()) {
+                    parkingClickListener.onClick(view);
+                } else {
+                    ActivityCompat.requestPermissions(Save_Location_Option_Activity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST);
+                }
+            }
+        });
         // The two buttons use different listener classes, each given this activity and its own
-        // code, 1 or 2.
+        // code, 1 or 2; the parking one is wrapped by the permission check above.
         savedParkingButton.setOnClickListener(new MultiActionClickListener(this, 2));
     }
 
@@ -69,4 +92,24 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                parkingClickListener.onClick(parkingButton);
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission is needed to save the parking location", Toast.LENGTH_SHORT).show();
+    }
+
 }
